The scrapbook path of the collage editor is only tested with three photos. Nothing checks the smallest scrapbook, a list holding just the photo the editor was opened with. That case should load cleanly: the photo becomes the background and no photo sticker appears on the sticker layer. It sits right at the boundary between the first photo and the rest, so it is worth pinning.

The scrapbook test builds the editor with three paths: a red first photo, a green wide one and a blue tall one. It waits for the background and then draws `CollageActivityTwo.stickerView` alone into a bitmap of its own size, after locking it. It expects green and blue pixels and no red, which shows the first photo went behind as the background and the other two became stickers. That covers a list of three. The editor probably treats index 0 of `selected_image_paths` differently from the rest, so the one-element list is the natural edge to try. With one element, the loop over the remaining photos has nothing to do, and any off-by-one or unguarded access there would show up as a crash or a stray sticker.

I want a second scrapbook case next to the existing one, and it needs the same "draw only the stickers" step. Copying those four lines of bitmap setup into the new test would duplicate the comment about leaving out the background as well. So I move the lock-and-draw step into a private static helper beside `count`, named `stickersOnly`, that returns the drawn bitmap. The three-photo test then calls it, with the same lock, the same size and the same draw, and keeps every assertion unchanged. I could also have parameterised the three-photo test by list length, but its green and blue checks make no sense for one photo. A separate, plainly named test reads better.

The new test opens the editor with `selected_image_path` set to a single red picture and `selected_image_paths` holding only that path. It checks that `AppState.getInstance().file` is that path and that `background(activity)` ends with a drawable in place. That check matters because the helper returns the view even when it is still empty after its 100 passes. Finally, it asserts that the sticker layer has zero exact red pixels. A red count of zero alone would also pass if nothing at all were drawn. The background assertion is what gives the case its weight: the one photo did land somewhere, and it landed behind.

Compare the two inputs. Under the present lines, the list of first.png, second.png and third.png gives a green count above 0, a blue count above 0 and a red count of 0, and that does not change. Today the list holding only only.png is never exercised. Under the new test, it must build without throwing, leave a non-null background drawable and give a red count of 0 on the drawn sticker layer.

The initial text sticker the editor probably adds is drawn too. It should carry no exact `Color.RED` pixels, since `count` matches colour and alpha exactly. So it should not disturb the zero-red check. The picture is written under a fresh name so it does not overwrite the files of the other test, though `picture` would overwrite safely anyway.

@@ -100,6 +100,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Locks the sticker view and draws it alone into a bitmap of its own size, which leaves out
+     * the background image.
+     */
+    private static Bitmap stickersOnly() {
+        CollageActivityTwo.stickerView.setLocked(true);
+        Bitmap drawn = Bitmap.createBitmap(CollageActivityTwo.stickerView.getWidth(),
+                CollageActivityTwo.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
+        CollageActivityTwo.stickerView.draw(new Canvas(drawn));
+        return drawn;
     }
 
     @Test
@@ -159,17 +171,25 @@
         assertEquals(paths.get(0), AppState.getInstance().file.getPath());
         background(activity);
 
-        CollageActivityTwo.stickerView.setLocked(true);
-        // The sticker view is drawn alone into a bitmap of its own size, which leaves out the
-        // background image.
-        Bitmap drawn = Bitmap.createBitmap(CollageActivityTwo.stickerView.getWidth(),
-                CollageActivityTwo.stickerView.getHeight(), Bitmap.Config.ARGB_8888);
-        CollageActivityTwo.stickerView.draw(new Canvas(drawn));
+        Bitmap drawn = stickersOnly();
         assertTrue(count(drawn, Color.GREEN) > 0);
         assertTrue(count(drawn, Color.BLUE) > 0);
         // Green and blue are found but no red, so the first photo sits behind as the background
         // and not as a sticker.
         assertEquals(0, count(drawn, Color.RED));
+    }
+
+    @Test
+    public void scrapbookOfOnePhotoPutsItBehindAndAddsNoPhotoSticker() throws Exception {
+        // The smallest scrapbook holds only the photo the editor is opened with.
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(picture("only.png", 300, 200, Color.RED)));
+        Intent intent = new Intent(app, CollageActivityTwo.class).putExtra("selected_image_path", paths.get(0))
+                .putStringArrayListExtra("selected_image_paths", paths);
+        CollageActivityTwo activity = Robolectric.buildActivity(CollageActivityTwo.class, intent).setup().get();
+        assertEquals(paths.get(0), AppState.getInstance().file.getPath());
+        // The photo must reach the background, and no red may appear among the stickers.
+        assertTrue(background(activity).getDrawable() != null);
+        assertEquals(0, count(stickersOnly(), Color.RED));
     }
 
     @Test
